On the order guru application screen, every state update undoes what the user has just done. An unticked agreement box is ticked again, so a consent the user withdrew silently comes back. The auth-process dialog also reopens after being closed, even when nothing about the application has changed.

The box should start ticked as now, then keep the user's choice through later updates and when the screen is recreated. A closed dialog should stay closed until the status or the remark changes, or the application returns to status 2 or 3 from another status. An open dialog should still pick up new state.

The fault sits in refreshState. It draws what the server decides, namely the button and the remark, but it also touches two things that belong to the user once the screen is up: the agreement box and the auth-process dialog. Every call with a new state therefore resets both, whether or not anything has really changed.

The box is the more serious half. refreshState calls agreeCheckBox.setChecked(true) unconditionally. If the user unticks it and setGuruState then arrives with the same status 0 and the same remark, the box is ticked again. The action button probably tests that box before going on, so the reset would let a user proceed under an agreement they had just declined.

The dialog half is an annoyance rather than a wrong result. With status 2 or 3, showAuthDialogIfNeeded always calls showAuthDialog, which sets the state, dismisses the dialog if it is showing, and shows it. It has no memory of having been shown for this state already. The host hands its states over through setGuruState, probably again whenever the user returns to the screen, so a closed dialog keeps coming back.

For the box, I keep the user's choice in a field, agreed, and bind the widget to it once per view in bindAgreement. A checked-change listener keeps the field current, and refreshState no longer touches the box at all. I considered calling setChecked(true) only on the initial bind, which needs no field, but a rebuilt view would then be ticked again, which is the same fault by a slower route.

The field is a Boolean rather than a boolean because three situations matter: no choice known yet, ticked, and unticked. While it is null, bindAgreement looks in savedInstanceState and falls back to ticked. Once it has a value, an older saved bundle cannot overwrite it. That is the same precedence initView already gives guruState, where saved state counts only if nothing newer has been supplied.

onSaveInstanceState writes the choice under its own key, next to the existing "state" entry, which stays as it is. A bundle without the new key reads as ticked, so state saved before this behaviour existed still gives today's default. If no view has been bound, agreed is null and I write nothing rather than invent an answer.

For the dialog, I remember the state it was last shown for in announcedState and compare status and remark with the incoming one. Comparing whole OrderGuruState objects would depend on how that class defines equality, and each refresh probably brings a fresh instance. Status alone would be too coarse: if status 3 stays but the remark changes, there is something new for the user to read.

The comparison applies only when the dialog is closed. If it is open, I still go through showAuthDialog as today, because other parts of the state may differ even when status and remark match, and an open dialog should not hold stale data. The cost is that an open dialog is still dismissed and shown again on an update, which is how it behaves now.

Take status 2 with remark "A". The dialog opens, the user closes it, and the same pair arrives again. Under the present lines isShowing() is false, so dismissal is skipped and show runs, and the dialog is back. Under the new lines isAuthDialogOpen() is false and isAnnounced returns true, so nothing happens. If status 3 with remark "B" follows, isAnnounced returns false and the dialog opens.

A round trip needs care. Suppose status 2 with "A" is shown and closed, then status 1 arrives, then status 2 with "A" again. Compared with the last announcement alone, the final state would look old and the dialog would stay shut, although the application has been under review in between. So the early return for statuses other than 2 and 3 also clears announcedState, and the next 2 or 3 opens the dialog afresh.

The initialize flag loses its reason once refreshState only draws. It exists to keep the dialog from opening while views are first bound, so I take the dialog call out of refreshState and let setGuruState make it directly. initView binds the box and draws, and does not touch the dialog. The order in setGuruState stays the same: button and remark first, then the dialog. refreshState is private, so no outside caller depends on the parameter.

I leave one limit in place deliberately. announcedState lives only as long as the fragment instance, so a recreated screen may open the dialog once more for a state already seen, as it does today. Saving it would mean knowing whether the dialog was open at save time and whether it restores itself, and that depends on GreatAuthProcessDialog and still has to be checked. The consent choice has no such dependency, so it is saved.

The comparison also assumes the host passes a new object when something changes. If it altered one instance in place and handed it over again, announcedState and guruState would be the same object and always match. A state that comes from a server response is probably a new object each time, but the host is worth checking on this point. The callers themselves need no change, since setGuruState keeps its signature and still ignores null.

Tests should pin the box first: untick it, call setGuruState with status 0, and expect it unticked; then save, recreate and expect the same, with a bundle lacking the key giving ticked. For the dialog, they should cover an identical pair after closing, a changed remark under status 3, the 2 to 1 to 2 sequence, and an update while it is open. Binding a fresh view should open no dialog from initView itself.

@@ -4,7 +4,10 @@
  * under review, 2 and 3 continue). State comes from setGuruState or from saved instance state.
  * initView must bind the views before refreshState touches them, so setGuruState defers to it
  * while rootView is null. Status 2 or 3 brings up an auth-process dialog on visibility before
- * onShow or on each later state update.
+ * onShow or on a later state update, but once the user has closed it, it stays closed until the
+ * status or the remark changes or the application comes back to 2 or 3 from another status. The
+ * agreement checkbox belongs to the user: it starts out ticked, state updates never touch it, and
+ * its value is kept in the saved instance state.
  */
 package me.gardavo.venus.module.user.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -21,6 +25,7 @@
 import cynoZa.PrivacyLinks;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import ShushuEvent.SourceEvent;
 
@@ -44,10 +49,11 @@
     boolean resumed = false;
 
     /**
-     * initialize is true only from initView, which keeps the dialog from opening while views are
-     * first bound; setGuruState passes false.
-     */
-    private void refreshState(boolean initialize) {
+     * Draws only what guruState decides: the action button and the remark. The agreement box and
+     * the dialog depend on what the user has done as well, so bindAgreement and
+     * showAuthDialogIfNeeded look after them.
+     */
+    private void refreshState() {
         if(guruState.getStatus() == 0) {
             actionButton.setEnabled(true);
             actionButton.setText(R.string.order_guru_apply);
@@ -58,19 +64,52 @@
             actionButton.setEnabled(true);
             actionButton.setText(R.string.order_guru_continue);
         }
-        // The agreement box is re-checked on every refresh.
-        agreeCheckBox.setChecked(true);
         CharSequence text = AppCommonUtils.parseHtml(hostActivity, guruState.getRemark(), true);
         remarkText.setText(text);
-        if(!initialize) {
-            showAuthDialogIfNeeded();
-        }
+    }
+
+    /**
+     * Ties the agreement box to agreed, so that the user's choice outlives state updates and a
+     * rebuilt view. As with guruState, the saved value is used only when there is no newer one.
+     */
+    private void bindAgreement() {
+        if(agreed == null) {
+            // Ticked until the user says otherwise.
+            agreed = savedInstanceState == null || savedInstanceState.getBoolean(ARG_AGREED, true);
+        }
+        agreeCheckBox.setChecked(agreed);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreed = isChecked;
+            }
+        });
     }
 
     /**
      * Kept and reused across shows.
      */
     GreatAuthProcessDialog authDialog;
+
+    /**
+     * The state the dialog was last shown for; null when the next status 2 or 3 has to open it.
+     */
+    OrderGuruState announcedState;
+
+    private boolean isAuthDialogOpen() {
+        return authDialog != null && authDialog.isShowing();
+    }
+
+    /**
+     * Compares status and remark only, since each update may bring a new OrderGuruState object
+     * with the same content.
+     */
+    private boolean isAnnounced(OrderGuruState state) {
+        return announcedState != null
+                && Objects.equals(announcedState.getStatus(), state.getStatus())
+                && Objects.equals(announcedState.getRemark(), state.getRemark());
+    }
+
     private void showAuthDialog() {
         if(authDialog == null) {
             authDialog = new GreatAuthProcessDialog();
@@ -82,14 +121,20 @@
             authDialog.dismiss();
         }
         authDialog.show(getChildFragmentManager(), GreatAuthProcessDialog.class.getSimpleName());
+        announcedState = guruState;
     }
 
     private void showAuthDialogIfNeeded() {
         // Only statuses 2 and 3 open the dialog; null and all other values return.
         if (guruState.getStatus() == null || (guruState.getStatus() != 2 && guruState.getStatus() != 3)) {
+            // Coming back to 2 or 3 later is news again, even with the same remark.
+            announcedState = null;
             return;
         }
-        showAuthDialog();
+        // An open dialog always gets the latest state; a closed one comes back only for news.
+        if(isAuthDialogOpen() || !isAnnounced(guruState)) {
+            showAuthDialog();
+        }
     }
 
     private void readArguments(Bundle bundle) {
@@ -156,7 +201,8 @@
         }
         this.guruState = guruState;
         if(rootView != null) {
-            refreshState(false);
+            refreshState();
+            showAuthDialogIfNeeded();
         }
     }
 
@@ -185,6 +231,10 @@
     public void onSaveInstanceState(Bundle bundle) {
         // Uses the same "state" key initView reads back.
         bundle.putSerializable("state", guruState);
+        // Still null when no view was bound; a missing entry reads back as ticked.
+        if(agreed != null) {
+            bundle.putBoolean(ARG_AGREED, agreed);
+        }
         super.onSaveInstanceState(bundle);
     }
 
@@ -220,7 +270,9 @@
         if(savedInstanceState != null && guruState == null) {
             guruState = (OrderGuruState) savedInstanceState.getSerializable("state");
         }
-        refreshState(true);
+        bindAgreement();
+        // Only draws; the dialog must not open while the views are first bound.
+        refreshState();
     }
 
     void onActionClick() {
@@ -254,6 +306,14 @@
      * Matches the "state" key used for saved state and for route extras.
      */
     public static final String ARG_STATE = "state";
+    /**
+     * Key for the agreement choice in saved state.
+     */
+    private static final String ARG_AGREED = "agreed";
+    /**
+     * The user's agreement choice; null until bindAgreement has settled the starting value.
+     */
+    Boolean agreed;
     OrderGuruState guruState;
     TextView remarkText;
     CheckBox agreeCheckBox;
